When a user scrolls down the journey timeline, leaves so that its view is destroyed, and comes back to the same screen instance, their reading place is lost. The timeline should return to the row that was at the top once its entries have loaded again, or as near as the loaded entries allow. A first visit should behave as it does today.

On teardown, onDestroyView calls through to the superclass and then tells the presenter to finish, without noting where the user is in the list. When entries arrive, addTimelineItems puts a header at position 0 if there isn't one and stops there. Nothing in either place connects the old view to the next one. The entries are probably loaded again for each new view, into a list that starts empty. A position that the list widget restores by itself would then be applied before there are any rows to scroll to, and would be lost.

The fragment instance is what survives between two views, so I keep the first visible row there as a plain int, with RecyclerView.NO_POSITION meaning nothing is waiting. Reading it at the start of onDestroyView matters, because the list reference is still bound at that point. Keeping the old adapter and its rows alive instead would also preserve the place, but it would interfere with the presenter's paging, which I would rather leave alone. This covers only a view recreated for the same fragment instance; a brand new instance still starts without a remembered row.

The row has to be applied after the header goes in, because the remembered position counts the header. I use scrollToPositionWithOffset with offset 0 rather than a plain scroll to position, since the plain call can leave the target at the bottom edge instead of the top. Suppose the user leaves at row 12 and 20 entries come back into an empty list. With the header there are 21 rows and the last index is 20. Today those lines insert the header and request no scroll; with the change, row 12 is placed at the top. If the user left at row 34, the target becomes the smaller of 34 and 20, so the list goes to its last loaded row. Chasing row 34 through later pages would mean a jump while the user is already reading.

Two timing cases need care. If the new view is destroyed before any entries reach it, the list would report no position or just a placeholder row, so a row that is still waiting is not overwritten. If entries arrive after the views are unbound, the list reference is null; the restore is skipped then, and the row stays waiting for the next view. Once applied, the row is cleared, so later pages never move the list. An empty batch does not use it up either.

A test should scroll down, recreate the view on the same instance, deliver entries and check the first visible row, once within the loaded range and once beyond it. It should also check that a second batch causes no scroll, and that a first visit requests none. The position is an index, not an entry's identity, so if new entries appear above it in the meantime, the user lands slightly off; I accept that for a change of this size.

@@ -98,6 +98,11 @@
      */
     public Unbinder unbinder;
     public TimelineScrollListener scrollListener;
+    /**
+     * First visible row of the last destroyed view, waiting for the next view's first items;
+     * NO_POSITION when there is nothing to restore.
+     */
+    public int rowToRestore = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +116,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound. A row that is still waiting is kept, because this
+        // view never got the items to show it.
+        if (rowToRestore == RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) journeyRecyclerView.getLayoutManager();
+            rowToRestore = layoutManager.findFirstVisibleItemPosition();
+        }
         // The presenter finishes before the views are unbound, so anything it does on finish still
         // sees bound views.
         presenter.onFinish();
@@ -225,6 +237,17 @@
             timelineAdapter.items.add(0, header);
             timelineAdapter.notifyItemInserted(0);
         }
+        // The remembered row counts the header, so it is applied only once the header is in place.
+        // The list is null after unbind; the row then keeps waiting for the next view.
+        if (newItems.size() > 0 && rowToRestore != RecyclerView.NO_POSITION
+                && journeyRecyclerView != null) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) journeyRecyclerView.getLayoutManager();
+            // A row beyond the items loaded so far becomes the last loaded one.
+            int lastRow = timelineAdapter.items.size() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(rowToRestore, lastRow), 0);
+            rowToRestore = RecyclerView.NO_POSITION;
+        }
     }
 
     public void showTimeline() {
